In the reading club member list, a row's name color and VIP icon are only updated when the member's identifyFlag is "1" or "2". For any other flag, including a missing one, the row keeps whatever the previously shown member left behind, so an ordinary member can appear with the orange name and VIP icon after scrolling. Each row should reflect only its own member: VIP styling for flag "2", and the plain dark name without the icon for everything else. Members with flags "1" and "2" must look as they do now.

The fault is in how setData handles identifyFlag. It has one branch for "1", which hides vipIcon and colors nameText #333333, and one for "2", which shows the icon and colors the name #EA7033. There is no final else. When the flag is anything else, neither view is touched, and the comment above the branches says as much: both stay as the recycled row had them.

That matters because the same holder is bound to many members over its life. A list that scrolls hands an old row to a new member and expects setData to overwrite everything the previous one left. The name text is overwritten unconditionally just above the branches, so the row ends up with the new member's name in the old member's color, which is worse than a wholly stale row because it looks deliberate.

Take one holder bound twice. The first member has flag "2", so the icon becomes VISIBLE and the name is #EA7033. The second has flag "0". Under the present lines, "1".equals and "2".equals are both false, so the second member is drawn with the icon visible and an #EA7033 name. With the change, the second bind sets the icon to GONE and the name to #333333. A null flag behaves exactly like "0" in both cases, since the comparison is called on the literal and simply returns false.

The reverse order is quieter but just as arbitrary. If the holder first shows a "1" member and then a "0" member, the second row happens to look plain. So the same member can look plain or VIP depending on which row it lands in and how the user scrolled. That dependence on history is the real defect, and it would make any complaint about it hard to reproduce.

The question is what an unrecognised flag should look like. I choose the plain look, the one "1" already gets. The VIP icon is a positive claim about a member, and only "2" makes that claim today. Treating an unknown or absent flag as VIP would be wrong, and treating it as a third style would invent a look nobody has asked for. Plain is the safe reading when the data does not say otherwise.

I also consider recording the name color and icon visibility that the layout starts with, and restoring those for unknown flags. It would keep a freshly inflated row with an unknown flag exactly as it is now. But it makes the result depend on whatever the layout file happens to declare, and if the icon is visible there by default, unknown members would be marked as VIP consistently instead of occasionally. I would still have to check the layout to know, and the fix should not rest on it.

The smallest possible repair is to append an else that repeats the two calls of the "1" branch. That works, but it leaves two copies of the plain look, and it is the same shape that let the gap in to begin with. Since only "2" differs from the rest, a single test for the VIP flag with everything else falling through to plain covers every value by construction. The "1" case then needs no test of its own, because it lands on the plain side with the same #333333 and GONE it has today.

I put that decision in a small private method called from setData, and have it go through a second one that takes the color and the icon visibility together. The point of the pair is that the two views cannot drift apart: there is no way to pick a name color without also saying whether the icon shows. The method receives the entity rather than the flag alone, so it assumes nothing new about how that field is declared.

The two colors and the flag value become named constants. The colors are written as ints with full alpha, 0xFF333333 and 0xFFEA7033, which are the values Color.parseColor returns for "#333333" and "#EA7033". Flags "1" and "2" therefore produce identical pixels. Color stays in use for the action button, so I leave the import alone.

Nothing moves for callers. The member adapter constructs this holder with the parent, a mode flag, a listener and the current user id, and both adapters refer to the ItemClickListener interface; the constructor and that interface keep their signatures. The one visible difference, besides the disappearance of leftover styling, is that a brand new row with an unknown flag now gets the plain look explicitly instead of the layout's initial one. Probably those two are the same, but this is the case where they could differ, and I think the explicit result is right.

Some comments have to follow the behavior. The one in setData that describes the leftover look becomes false and goes away. The class comment says the color and icon come from identifyFlag without saying what happens to other values, so it should state that any flag other than "2" gives the plain look. A short note on vipIcon pointing out that it changes together with the name color helps the next person avoid setting it alone.

A test should bind one holder repeatedly, because a fresh holder per case would hide the fault. I would bind "2" then "0", and "2" then null, and expect #333333 and GONE after each second bind; then bind "2" again and expect #EA7033 and VISIBLE, so that the reset is shown not to stick. Going from "2" to "1" and back pins the two flags that already work. This needs real or simulated Android views, since the assertions read nameText's current color and vipIcon's visibility.

@@ -2,7 +2,8 @@
  * Binds one member row of a reading club in one of two modes. In manage mode the action button
  * removes the member; otherwise it follows the member or shows that they are already followed. The
  * mode, click listener and current user id are fixed per holder at construction. setData sets the
- * name color and VIP icon from identifyFlag, shows the identify tag when it has text, and hides
+ * name color and VIP icon from identifyFlag on every bind: flag "2" gives the VIP look and any
+ * other value, or none, the plain look. It also shows the identify tag when it has text, and hides
  * the button on the current user's own row. A button click goes to onClickDelete with the data
  * position in manage mode, or to onClickFouce with the adapter position otherwise.
  */
@@ -24,11 +25,27 @@
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 public class ReadingPartyMemberHolder extends BaseViewHolder<ReadingClubMemberResponse.ClubMember> {
+    /**
+     * The only identifyFlag value that gives a member the VIP look.
+     */
+    private static final String IDENTIFY_FLAG_VIP = "2";
+    /**
+     * Name color of every member without the VIP look (#333333).
+     */
+    private static final int NAME_COLOR_PLAIN = 0xFF333333;
+    /**
+     * Name color that goes with the VIP icon (#EA7033).
+     */
+    private static final int NAME_COLOR_VIP = 0xFFEA7033;
+
     TextView nameText;
     CircleImageView headImage;
     TextView removeButton;
     View line;
     TextView tagText;
+    /**
+     * Always changed together with the name color, through applyNameStyle.
+     */
     ImageView vipIcon;
     /**
      * Set at construction. It selects the button's text and style and decides which callback a
@@ -57,15 +74,8 @@
     @Override
     public void setData(final ReadingClubMemberResponse.ClubMember entity) {
         nameText.setText(entity.nickName);
-        // Only flags "1" and "2" set the icon and name color. Any other value leaves both as the
-        // recycled row had them.
-        if ("1".equals(entity.identifyFlag)) {
-            vipIcon.setVisibility(View.GONE);
-            nameText.setTextColor(Color.parseColor("#333333"));
-        } else if ("2".equals(entity.identifyFlag)) {
-            vipIcon.setVisibility(View.VISIBLE);
-            nameText.setTextColor(Color.parseColor("#EA7033"));
-        }
+        // The row may be recycled, so the icon and name color are set whatever the flag is.
+        bindIdentity(entity);
 
         tagText.setText(entity.identifyName);
         // The text is set first and the tag is then hidden whenever StringUtils.isEmpty reports
@@ -121,6 +131,26 @@
         }
     }
 
+    /**
+     * Chooses the name color and VIP icon for the member. Flag "1", an unknown flag and a missing
+     * flag all give the plain look, so nothing of the member shown before in this row remains.
+     */
+    private void bindIdentity(ReadingClubMemberResponse.ClubMember entity) {
+        if (IDENTIFY_FLAG_VIP.equals(entity.identifyFlag)) {
+            applyNameStyle(NAME_COLOR_VIP, View.VISIBLE);
+        } else {
+            applyNameStyle(NAME_COLOR_PLAIN, View.GONE);
+        }
+    }
+
+    /**
+     * Sets both parts of the look at once, so that neither can be left over from an earlier bind.
+     */
+    private void applyNameStyle(int nameColor, int vipIconVisibility) {
+        nameText.setTextColor(nameColor);
+        vipIcon.setVisibility(vipIconVisibility);
+    }
+
     public interface ItemClickListener {
         void onClickDelete(int position, ReadingClubMemberResponse.ClubMember clubMember);
 
